One bad entry in a downloaded religion or subcaste list spoils the whole list. An entry whose id or name is missing, or that is not an object at all, ends the download partway: later entries are lost and the listener is never told. An entry whose id or name is null or blank gets through and becomes a choice reading "null" or nothing.

Entries without a usable id and name should be left out, and every good entry kept. The listener should then be notified as usual, even if nothing usable remains. Good entries must come out exactly as today.

Both loops treat every element of the response array as well formed. Each one calls getJSONObject(i) and then getString for the id and the name, and the values go straight into the in-memory lists. That is fine while the server sends complete rows, but these are master lists that someone maintains, so an unfinished row is probably only a matter of time.

There are two distinct ways for it to go wrong. If a key is absent, or the element is not an object, the org.json getters throw JSONException and control leaves the loop. The entries before the bad one have already been added, the ones after it never are, and the success callback is skipped, because the exception jumps past it to the catch block. If the key is present but holds a JSON null, Android's getString does not throw: it coerces the value to the text "null". A blank string passes through untouched as well. So the same kind of bad data either aborts the download or turns into a nonsense choice.

Take a religion response holding rId "3" with name "X", rId "4" with a null name, and rId "5" with name "Y". Today the loop adds "3-X", "4-null" and "5-Y". With the check in place it adds "3-X" and "5-Y". If the middle row has no religionName key at all, today only "3-X" is added and the listener hears nothing. Afterwards the result is again "3-X" and "5-Y", and OnCasteDownloadSuccessfully is called.

I want to skip the row rather than reject the response. The alternative the code suggests is to stay strict and treat any bad row as a failure, perhaps clearing what was collected so far. That would at least be consistent, but the user would then have no list because of one row they cannot repair. A selection list with one choice fewer is more useful than none, and an entry with no id or no name cannot be offered sensibly anyway.

The check has to come before anything is added. This matters most for subcastes, where the id goes into arrayListSubcastid and the name into arrayListSubcastvalue, and the two belong together by index. Deciding on the whole row first means both lists grow together or neither does. For ids "7", "" and "9" with names "A", "B" and "C", the ids added become "7" and "9" and the names "A" and "C", so the pairs still match.

One small private check serves both loops, taking the two key names because they differ between the responses. It uses isNull, which is true for an absent key as well as for a JSON null, and then looks for blank text. Testing optString alone is not enough, since on Android it also yields "null" for a JSON null. Switching to optJSONObject gives a Java null for an element of the wrong type, which the same check rejects. Trimming is only for the test: the stored strings still come from getString, so a good name with a stray space, or a numeric id, is kept just as it is now.

A non-empty array in which every row is unusable deserves a decision. The religion callback already fires for an empty array, and I treat this case the same way, so the listener simply finds nothing beyond the placeholder. Showing an error toast there would introduce a new outcome for a case that amounts to an empty list. The comment beside the callback and the class description both need to mention skipped entries, otherwise they describe the old behaviour.

Tests should cover, for each download, a bad row between two good ones in several forms: absent key, JSON null, blank text and a non-object element. Each should leave both good rows in order and trigger the listener once. For subcastes the test should also assert that the two lists have equal length and matching pairs. A response of only bad rows should still notify the listener, and a fully valid one should give the same entries as before.

@@ -2,8 +2,8 @@
  * Fetches the religion master list and the subcaste list over HTTP using Ion's asynchronous
  * callbacks, and fills in-memory lists for selection lists. Each download resets its lists and
  * adds a placeholder entry at index 0 before the request starts. On a StatusCode of "200" it
- * appends the parsed entries and notifies the OnCasteDownload listener. Any other outcome only
- * shows a toast.
+ * appends the entries that carry both an id and a name, skips the others, and notifies the
+ * OnCasteDownload listener. Any other outcome only shows a toast.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -75,16 +75,21 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+
+                                // One unusable entry must not cost the user the rest of the list.
+                                if (!hasIdAndName(jsonObject1, "rId", "religionName")) {
+                                    continue;
+                                }
 
                                 String rId = jsonObject1.getString("rId");
                                 String religionName = jsonObject1.getString("religionName");
                                 arrayListReligion.add(rId + "-" + religionName);
                             }
 
-                            // The callback fires even when the response array is empty. It does
-                            // not fire on any failure path, so the listener must not wait on it
-                            // for errors.
+                            // The callback fires even when the response array is empty or all of
+                            // its entries were skipped. It does not fire on any failure path, so
+                            // the listener must not wait on it for errors.
                             onCasteDownload.OnCasteDownloadSuccessfully();
 
                         } else {
@@ -142,7 +147,12 @@
 
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                JSONObject jsonObject1 = jsonArray.optJSONObject(i);
+
+                                // Skipping before either add keeps the id and name lists aligned.
+                                if (!hasIdAndName(jsonObject1, "id", "caste_name")) {
+                                    continue;
+                                }
 
                                 String id = jsonObject1.getString("id");
                                 String subCasteName = jsonObject1.getString("caste_name");
@@ -183,6 +193,22 @@
     }
 
     /**
+     * Tells whether a response entry can be offered as a choice. The entry is null when the array
+     * element is not a JSON object.
+     */
+    private boolean hasIdAndName(JSONObject entry, String idKey, String nameKey) {
+        return entry != null && hasText(entry, idKey) && hasText(entry, nameKey);
+    }
+
+    /**
+     * isNull covers both a missing key and a JSON null. The latter would otherwise be read as the
+     * text "null".
+     */
+    private boolean hasText(JSONObject entry, String key) {
+        return !entry.isNull(key) && !entry.optString(key).trim().isEmpty();
+    }
+
+    /**
      * Each method is called once per successful download: downLoadReligion calls the first, and
      * downloadSubcaste calls the second.
      */
